The replies panel keeps two pieces of state that are changed by hand in more than one spot. Going back to the first page of replies is spelled out as the same four steps both after a comment is posted and when a new post is shown. Who the next comment answers is set field by field, using bare "2" and "3" codes, once when a reply's icon is tapped and again when the keyboard hides. Forgetting one step would leave stale pages or a wrong recipient. Each of these transitions should be written once, with what users see and what is sent unchanged.

Two transitions in this view are written out in full wherever they happen. The first is going back to page one of the replies: clear the adapter data, turn load-more off, set mCurrentPageIndex to 1, call loadDiscussReplyList. The success branch of the send callback does this, and so does initData. In initData the four steps are also split by the assignments of mGameDiscussItem and mGameDataId, so it is not obvious at a glance that both places do the same thing.

The second is choosing whom the next comment answers. That choice lives in replyType, replyToId and the hint on edCommit, and the three only make sense together. The row icon's click handler sets all three, and onKeyboardChange sets all three back. The codes "2" and "3" are bare strings, with "2" appearing both as the field's initial value and in the reset. If someone later changes one of these spots and misses a field, the hint could name one person while the comment goes somewhere else, and nothing in the code would point that out.

I want one private method per transition. reloadFromFirstPage holds the four paging steps in their present order and carries the comment explaining why the clearing comes before the load. setReplyTarget takes the type, the open id and the hint, and writes all three. The two codes become REPLY_TO_POST and REPLY_TO_REPLY, whose values stay "2" and "3" because the server probably interprets them.

The code suggests a shorter route: drop replyType and derive it from whether replyToId is null. I decide against it. The click handler sets "3" whatever item.getOpenId() returns, so a row with a null open id is sent as "3" today and would become "2" under that scheme. That is a change in what goes out, not a simplification. I also leave the setText and clearFocus calls out of setReplyTarget, because they belong to the keyboard hiding and not to picking a recipient; tapping a reply's icon does not clear what the user has already typed.

One ordering detail moves. In initData the adapter is cleared before the post and game id are stored, and afterwards it will be cleared just after they are stored. Clearing to null should not depend on either field, so this is probably invisible, and having the post in place before the reload is what matters, since the load reads its id. Within the sequence, setNewData(null) still precedes setEnableLoadMore(false). I keep that order deliberately, because the adapter library may re-enable load-more when it is given new data and a load-more listener is set.

Take a user on mCurrentPageIndex 4 who posts a comment and gets "true" back. Today the callback empties the list, disables load-more, sets the index to 1 and loads; with the helper the same four calls run in the same order. With "false" neither version reloads, and the input is still cleared afterwards. For the recipient, tapping the icon on a row with nickname Ann and open id u42 gives type "3", id u42 and the hint "回复 Ann: " both before and after. When the keyboard then hides, both give "2", null and the default hint, followed by the emptied input and the lost focus. When isPopup is true, the method still returns before touching anything.

Nothing changes for callers. The holder that creates this view calls initData and then showKeyboard, and forwards keyboard changes through onKeyboardChange; all of those keep their signatures and their effects. The new methods and constants are private. The row's click listener sits inside the inner Adapter class, but it can call the outer view's private method just as it already writes the outer fields.

A test should pin the pairings rather than the helpers: after an icon tap, a send passes "3" with that row's open id; after the keyboard hides, a send passes "2" with null. For paging, a successful send from a later page and a second initData call should each request page 1 against an emptied list. Those checks should hold equally on the present code, which is the point of a change like this.

@@ -56,11 +56,13 @@
 
     private EditText edCommit;
     private View btnSend;
-    /**
-     * "2" is sent while replying to the post itself; a reply row's icon switches it to "3", and
-     * onKeyboardChange restores "2".
-     */
-    private String replyType = "2";
+    private static final String REPLY_TO_POST = "2";
+    private static final String REPLY_TO_REPLY = "3";
+    /**
+     * REPLY_TO_POST while replying to the post itself; a reply row's icon switches it to
+     * REPLY_TO_REPLY, and onKeyboardChange restores REPLY_TO_POST.
+     */
+    private String replyType = REPLY_TO_POST;
     /**
      * Null unless a reply row's icon was tapped, in which case it holds that reply's open id.
      */
@@ -117,12 +119,7 @@
                         // The server answers with a boolean as text. Only "true", in any letter
                         // case, reloads the list from page 1, but the input is cleared either way.
                         if (Boolean.parseBoolean(response)) {
-                            // Clearing the data and disabling load-more before the reload stops
-                            // the old pages from being kept in front of the fresh page 1.
-                            mAdapter.setNewData(null);
-                            mAdapter.setEnableLoadMore(false);
-                            mCurrentPageIndex = 1;
-                            loadDiscussReplyList();
+                            reloadFromFirstPage();
                         }
                         edCommit.setText("");
                     }
@@ -186,10 +183,19 @@
         tvName.setText(gameDiscussItem.getNickName());
         tvContent.setText(gameDiscussItem.getContent());
         tvDateTime.setText(DateUtil.formatDateTimeForDisplay(gameDiscussItem.getCreateTime()));
-        mAdapter.setNewData(null);
         // The item and game id stored here are read by every later load and send.
         this.mGameDiscussItem = gameDiscussItem;
         this.mGameDataId = mGameDataId;
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Empties the list and loads page 1 of the stored post's replies.
+     */
+    private void reloadFromFirstPage() {
+        // Clearing the data and disabling load-more before the load stops the old pages from
+        // being kept in front of the fresh page 1.
+        mAdapter.setNewData(null);
         mAdapter.setEnableLoadMore(false);
         mCurrentPageIndex = 1;
         loadDiscussReplyList();
@@ -241,11 +247,19 @@
         if(isPopup){
             return;
         }
-        this.replyType = "2";
-        this.replyToId = null;
-        edCommit.setHint("别观望，加入讨论吧...");
+        setReplyTarget(REPLY_TO_POST, null, "别观望，加入讨论吧...");
         edCommit.setText("");
         edCommit.clearFocus();
+    }
+
+    /**
+     * Sets whom the next send answers, together with the hint that tells the user so. Text that
+     * is already typed is left alone.
+     */
+    private void setReplyTarget(String type, String openId, String hint) {
+        replyType = type;
+        replyToId = openId;
+        edCommit.setHint(hint);
     }
 
 
@@ -284,11 +298,8 @@
             helper.getView(R.id.ivReply).setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View view) {
-                    replyType = "3";
-                    // Points the next send at this reply's author with type "3", until the
-                    // keyboard hides.
-                    replyToId = item.getOpenId();
-                    edCommit.setHint("回复 " + item.getNickName() + ": ");
+                    // Points the next send at this reply's author until the keyboard hides.
+                    setReplyTarget(REPLY_TO_REPLY, item.getOpenId(), "回复 " + item.getNickName() + ": ");
                     showKeyboard();
                 }
 
